The solar tests only pin down one side of the year and one hemisphere. London is checked against the almanac only at the June solstice. The polar case is checked only in the Arctic. The hourly-tick check for a five-hour span counts the ticks but never looks at their times, hour numbers or direction. Spans too short to hold a whole hour are never tried. The widget refresh is never tried in polar day, or on a London winter afternoon.

A wrong sign in the declination or latitude handling, or an off-by-one in the tick counting, could slip through today. The suite should cover the December solstice, the far south, the finer tick behaviour and these refresh cases, without loosening any existing check.

Today `sunriseAndSunsetMatchAlmanac` builds one `SunCycle` for `SOLSTICE` at `LONDON`. It compares sunrise, sunset and the next sunrise with `assertNear`, which allows 120 seconds either way. That is the whole of the almanac coverage. Near the June solstice the sun's declination is at its northern extreme, so a calculation that mishandled the sign of declination could still look right on this single date. The December solstice is the mirror image. For London the almanac gives 08:04 and 15:53 GMT on 21 December 2024, and since GMT is UTC there is no offset to apply. I add a second almanac test on that date with those instants. The next sunrise is asserted at 08:04 on the 22nd; sunrise is still drifting later after the solstice, but by far less than the two-minute window.

Besides the exact times, I want each cycle to be internally sane. I add a small helper, `assertOrdered`. It asserts that `sunrise` is before `sunset` and `sunset` is before `nextSunrise`, and its messages show both instants, like `assertNear`. Both London tests call it.

I also bound the day length at each solstice. Summer in London runs from about 03:43 to 20:21 UTC, roughly 16 h 38 min, so the bound is strictly more than sixteen hours. Winter runs from about 08:04 to 15:53, roughly 7 h 49 min, so the bound is strictly less than eight hours. Both bounds leave far more slack than the 120-second tolerance can eat. The summer bound also catches a swap of sunrise and sunset, as `assertNear` already does.

For the polar case, `polarDayAndNightHaveNoCycle` only uses `LONGYEARBYEN` at 78.22° N. A latitude sign error would be invisible there, because both solstices are already expected to return null. So I add a southern high-latitude point, `MCMURDO` at −77.85°, 166.67°, and a new test. Neither solstice should produce a cycle: June is polar night there and December is polar day.

I also check `ListOps.currentResult` for the southern site. The existing test establishes that polar night gives null, so I call it at 2024-06-21T00:00:00Z. At 166.67° E, local solar noon is near 00:53 UTC, so midnight UTC is close to the sun's highest point of the day. If even that gives null, the far-south night really is being treated as night.

Since both places now need 21 December 2024, I promote it to a shared `MIDWINTER` constant beside `SOLSTICE`. The local `winter` variable in the Arctic test goes away and is replaced by the constant. The assertion it fed stays exactly as it was. The file header names the shared fixed inputs, so it has to list `MCMURDO` and `MIDWINTER` too. Its summary also has to mention both solstices and the high-Antarctic point, or it would become false.

The hourly ticks are the next gap. The four-hour case checks ticks at +1 h, +2 h and +3 h, but not the first tick's hour or description. Their hours are 1, 2 and 1, described as "after sunrise" for the midpoint and "before sunset" for the last. The five-hour case only asserts a size of 4. Yet the existing comment on that line says the ticks fall one at each whole hour strictly inside the span. The four-hour case also shows how the count runs: up from sunrise while at or before the midpoint, then down to sunset.

Applied to five hours, the midpoint is 2.5 h and falls between ticks. The ticks at +1 h and +2 h count up as 1 and 2 after sunrise. The ticks at +3 h and +4 h are 2 h and 1 h before sunset, so they count 2 and 1 before sunset. I keep the size assertion and then loop over the four ticks, comparing `start`, `hour` and the `describe` text against small arrays. A loop reads better here than four more named locals, and the arrays show the up-then-down pattern at a glance. The start instant uses `(i + 1) * 3600L` so the multiplication is done in long arithmetic, matching the `plusSeconds(long)` parameter.

Short spans get their own test. For a two-hour span, the only whole hour strictly inside is +1 h, which is also the midpoint. By the four-hour precedent it is counted once, from sunrise. So I expect one tick with hour 1, described as "after sunrise".

For a one-hour span no whole hour lies strictly inside, since +1 h is the end itself. A thirty-minute span has nothing inside either. Both should give empty lists. These pin the strictness of the bounds: an off-by-one that included the endpoint would give one tick and fail.

I start this test at 08:00 on the winter date. The function takes explicit endpoints, so the date only keeps the data realistic and does not change the result.

For the refresh time, the current test proves the London summer noon case and the Arctic midwinter fallback of five minutes. The comment beside the fallback says it applies whenever there is no sun cycle. Polar day at `LONGYEARBYEN` also has no cycle, as the polar test asserts, so at June noon the refresh should be exactly `noon` plus five minutes.

The same should hold for `MCMURDO` at 2024-06-21T00:00:00Z. I call that instant `southNoon` because it is near local solar noon there.

I also want London in winter, but I do not know in advance whether the next transition or the next event comes first on a December afternoon. So I read both from `ListOps.nextEvent` and `ListOps.nextTransition` at 12:00 UTC on 21 December. I take whichever is earlier and assert that `nextRefreshTime` returns it. That keeps the check true to the documented rule, the earlier of the two, without depending on an ordering I have not derived. The existing summer assertion that the transition comes first stays untouched.

As worked examples, take the winter London call. Today nothing checks it. The new test expects `cycle.sunrise` within 120 s of 2024-12-21T08:04:00Z and `cycle.sunset` within 120 s of 15:53:00Z, and a gap between them under eight hours. A calculation that flipped declination would give something close to the summer 03:43 and 20:21 and fail all three.

Second, for the five-hour tick span, today any four ticks pass. With the new checks, a list whose third tick carried hour 3 and "after sunrise" fails at the hour comparison. That is what happens if the direction switches only after the midpoint tick rather than at the midpoint.

Everything added uses only calls already made in this file in the same way, plus `Duration.compareTo` and `Duration.ofHours` from the standard library. The only new identifiers are the two constants, the helper and the new test methods. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the solar calculations and the models built on them: London sunrise and sunset within two
- * minutes of reference times, no cycle at a high-Arctic point in midsummer or midwinter,
- * contiguous alternating day segments, the chart's yearly time range, hourly ticks between sunrise
- * and sunset, and the widget's next refresh time. LONDON, LONGYEARBYEN and SOLSTICE are the shared
- * fixed inputs.
+ * minutes of reference times at both solstices, no cycle at a high-Arctic or high-Antarctic point
+ * in midsummer or midwinter, contiguous alternating day segments, the chart's yearly time range,
+ * hourly ticks between sunrise and sunset, and the widget's next refresh time. LONDON,
+ * LONGYEARBYEN, MCMURDO, SOLSTICE and MIDWINTER are the shared fixed inputs.
  */
 package unnamed;
 
@@ -28,13 +28,22 @@
 public class SunCoreTest {
     static final GeoPoint LONDON = new GeoPoint(51.5074, -0.1278);
     static final GeoPoint LONGYEARBYEN = new GeoPoint(78.22, 15.65);
+    static final GeoPoint MCMURDO = new GeoPoint(-77.85, 166.67);
     static final LocalDayPosition SOLSTICE = new LocalDayPosition(LocalDate.of(2024, 6, 21));
+    static final LocalDayPosition MIDWINTER = new LocalDayPosition(LocalDate.of(2024, 12, 21));
 
     static void assertNear(String expected, Instant actual) {
         // Passes when actual is within 120 seconds of expected either way; the message shows both
         // instants.
         long diff = Math.abs(Duration.between(Instant.parse(expected), actual).getSeconds());
         assertTrue(actual + " vs " + expected, diff <= 120);
+    }
+
+    static void assertOrdered(SunCycle cycle) {
+        // A cycle runs forward: sunrise, then sunset, then the following sunrise, with a night of
+        // positive length between the last two.
+        assertTrue(cycle.sunrise + " then " + cycle.sunset, cycle.sunrise.isBefore(cycle.sunset));
+        assertTrue(cycle.sunset + " then " + cycle.nextSunrise, cycle.sunset.isBefore(cycle.nextSunrise));
     }
 
     @Test public void sunriseAndSunsetMatchAlmanac() {
@@ -45,15 +54,38 @@
         assertNear("2024-06-21T20:21:00Z", cycle.sunset);
         // The following day's sunrise falls at the same clock time within the tolerance.
         assertNear("2024-06-22T03:43:00Z", cycle.nextSunrise);
+        assertOrdered(cycle);
+        // Close to the longest day of the year: more than sixteen hours from sunrise to sunset.
+        assertTrue(Duration.between(cycle.sunrise, cycle.sunset).compareTo(Duration.ofHours(16)) > 0);
+    }
+
+    @Test public void winterSunriseAndSunsetMatchAlmanac() {
+        // Almanac: London 21 December 2024, 08:04 and 15:53 GMT, so local time is UTC here.
+        SunCycle cycle = SunEventFinder.findSunCycle(MIDWINTER, LONDON);
+        assertNear("2024-12-21T08:04:00Z", cycle.sunrise);
+        assertNear("2024-12-21T15:53:00Z", cycle.sunset);
+        // Sunrise is still getting later after the solstice, but by well under the tolerance.
+        assertNear("2024-12-22T08:04:00Z", cycle.nextSunrise);
+        assertOrdered(cycle);
+        // The shortest day: less than eight hours of daylight.
+        assertTrue(Duration.between(cycle.sunrise, cycle.sunset).compareTo(Duration.ofHours(8)) < 0);
     }
 
     @Test public void polarDayAndNightHaveNoCycle() {
         // Both polar day and polar night give a null cycle, and at polar night currentResult is
         // null too.
         assertNull(SunEventFinder.findSunCycle(SOLSTICE, LONGYEARBYEN));
-        LocalDayPosition winter = new LocalDayPosition(LocalDate.of(2024, 12, 21));
-        assertNull(SunEventFinder.findSunCycle(winter, LONGYEARBYEN));
+        assertNull(SunEventFinder.findSunCycle(MIDWINTER, LONGYEARBYEN));
         assertNull(ListOps.currentResult(LONGYEARBYEN, Instant.parse("2024-12-21T12:00:00Z")));
+    }
+
+    @Test public void southernPolarDayAndNightHaveNoCycle() {
+        // The seasons are reversed in the far south: polar night in June and polar day in
+        // December, and neither gives a cycle.
+        assertNull(SunEventFinder.findSunCycle(SOLSTICE, MCMURDO));
+        assertNull(SunEventFinder.findSunCycle(MIDWINTER, MCMURDO));
+        // Local solar noon there is close to midnight UTC; even then the June sun stays down.
+        assertNull(ListOps.currentResult(MCMURDO, Instant.parse("2024-06-21T00:00:00Z")));
     }
 
     @Test public void dayModelPhasesWithoutCalendar() {
@@ -111,7 +143,32 @@
         assertEquals(1, c.hour);
         assertEquals("before sunset", SunCalcUtils.describe(c.meta));
         // A 5 h span gives four ticks, one at each whole hour strictly inside it.
-        assertEquals(4, SunCycle.buildHourlyTicks(start, start.plusSeconds(5 * 3600), SunTime.SUNRISE, SunTime.SUNSET).size());
+        ArrayList fiveHours = SunCycle.buildHourlyTicks(start, start.plusSeconds(5 * 3600), SunTime.SUNRISE, SunTime.SUNSET);
+        assertEquals(4, fiveHours.size());
+        // The 2.5 h midpoint falls between ticks, so the counts run 1, 2 up from sunrise and 2, 1
+        // down to sunset, switching direction after the second tick.
+        int[] hours = {1, 2, 2, 1};
+        String[] sides = {"after sunrise", "after sunrise", "before sunset", "before sunset"};
+        for (int i = 0; i < hours.length; i++) {
+            DayPeriod p = (DayPeriod) fiveHours.get(i);
+            assertEquals(start.plusSeconds((i + 1) * 3600L), p.start);
+            assertEquals(hours[i], p.hour);
+            assertEquals(sides[i], SunCalcUtils.describe(p.meta));
+        }
+    }
+
+    @Test public void hourlyTicksOnShortSpans() {
+        Instant start = Instant.parse("2024-12-21T08:00:00Z");
+        // A 2 h span has one whole hour strictly inside it, its midpoint, counted from sunrise.
+        ArrayList two = SunCycle.buildHourlyTicks(start, start.plusSeconds(2 * 3600), SunTime.SUNRISE, SunTime.SUNSET);
+        assertEquals(1, two.size());
+        DayPeriod only = (DayPeriod) two.get(0);
+        assertEquals(start.plusSeconds(3600), only.start);
+        assertEquals(1, only.hour);
+        assertEquals("after sunrise", SunCalcUtils.describe(only.meta));
+        // A span of an hour or less has no whole hour strictly inside it.
+        assertTrue(SunCycle.buildHourlyTicks(start, start.plusSeconds(3600), SunTime.SUNRISE, SunTime.SUNSET).isEmpty());
+        assertTrue(SunCycle.buildHourlyTicks(start, start.plusSeconds(1800), SunTime.SUNRISE, SunTime.SUNSET).isEmpty());
     }
 
     @Test public void refreshAtEarliestOfEventAndTransition() {
@@ -127,5 +184,17 @@
         // is no refresh time.
         assertEquals(polarNoon.plus(Duration.ofMinutes(5)), HorizonWidgetUpdater.INSTANCE.nextRefreshTime(LONGYEARBYEN, polarNoon));
         assertNull(HorizonWidgetUpdater.INSTANCE.nextRefreshTime(null, noon));
+        // Polar day has no cycle either, and neither does the southern polar night, so both fall
+        // back the same way.
+        assertEquals(noon.plus(Duration.ofMinutes(5)), HorizonWidgetUpdater.INSTANCE.nextRefreshTime(LONGYEARBYEN, noon));
+        Instant southNoon = Instant.parse("2024-06-21T00:00:00Z");
+        assertEquals(southNoon.plus(Duration.ofMinutes(5)), HorizonWidgetUpdater.INSTANCE.nextRefreshTime(MCMURDO, southNoon));
+        // On a London winter afternoon the refresh is still the earlier of event and transition,
+        // whichever of the two that turns out to be.
+        Instant winterNoon = Instant.parse("2024-12-21T12:00:00Z");
+        Instant winterEvent = ListOps.nextEvent(LONDON, winterNoon).time;
+        Instant winterTransition = ListOps.nextTransition(LONDON, winterNoon).time;
+        Instant earliest = winterTransition.isBefore(winterEvent) ? winterTransition : winterEvent;
+        assertEquals(earliest, HorizonWidgetUpdater.INSTANCE.nextRefreshTime(LONDON, winterNoon));
     }
 }
